The last onboarding page always compares the same two hard-coded drawables, `img_before_onboard_two` and `img_afterr_onboard_two`. There is no way to show a different before-and-after pair, for example a seasonal or localised sample, without changing the fragment itself. The page should be able to accept a before image and an after image when it is created. When nothing is supplied, it should keep showing today's pair. The chosen pair must survive the fragment being recreated. The pager's existing no-argument construction must keep working unchanged.

Today `onResume` runs two Glide chains, but only while `isAdded()` is true. One loads `R.drawable.img_afterr_onboard_two` into `imAfter`, the other loads `R.drawable.img_before_onboard_two` into `imBefore`. Both use `ImageLoadOptions.defaults()` and `override(300, 300)`. The resource ids are written straight into the load calls, so the fragment has exactly one possible comparison. The rest of the page works on whatever the two image views hold: the seek bar listener, the runnable posted on `imAfter`, and the glow. So the images are the only thing tied to one specific asset pair.

The pager adapter builds this page with the plain constructor in its `else` branch. `SeekBarChangeListener` casts the page back to this class to reach `binding.imAfter`. So the class name, its public no-argument constructor and the binding layout must all stay as they are. Anything new has to be opt-in.

The natural Android mechanism is fragment arguments. A fragment can be recreated by the system after a configuration change or process death. When that happens it is rebuilt through the no-argument constructor, and its arguments bundle is restored. Passing the ids through a second constructor, or through setters that fill fields, would silently lose the choice on recreation and fall back to the defaults. For that reason I'll add a static `newInstance(int beforeImageRes, int afterImageRes)` factory. It creates the fragment with the existing constructor and puts both ids into a `Bundle` under two private keys. Then it calls `setArguments`. Callers that want a custom pair use the factory, and the adapter's `FragmentOnBoardScreenThree()` call keeps compiling and behaving as it does now.

On the reading side, I'll add a small private helper, `resolveImageRes(key, fallbackRes)`. It returns the fallback when `getArguments()` is null, which is the case for the adapter's plain construction. Otherwise it reads the int with a default of 0 and returns the fallback when the result is 0. Android never hands out 0 as a valid resource id, so treating 0 as "not supplied" is safe. It also covers a caller that passes 0 on purpose for one side only. `onResume` resolves both ids inside the existing `isAdded()` block, just before the Glide calls. The fallbacks there are the two current drawables. The load calls then take the resolved ints. Glide's `load` accepts a resource id as an `Integer`, and the constants are already passed that way through autoboxing, so the chain stays the same apart from its argument.

I considered resolving the ids once in `setUpViews` and caching them in fields. It buys nothing. Arguments are fixed once the fragment is attached, and reading them in `onResume` keeps the values next to the code that uses them. It also avoids two extra fields that would need their own state handling. The `isAdded()` guard and its comment are still accurate: when the fragment is detached, both loads are still skipped and the glow still plays. `onPause` still blanks both views. Each `onResume` resolves the same ids again and reloads them, so the pause and resume cycle keeps its current shape.

Take two examples. With `new FragmentOnBoardScreenThree()`, `getArguments()` returns null. `resolveImageRes` returns `R.drawable.img_afterr_onboard_two` for the after view and `R.drawable.img_before_onboard_two` for the before view, exactly what is loaded now. With `newInstance(R.drawable.x_before, R.drawable.x_after)`, the bundle holds both ids. `imAfter` gets `x_after` and `imBefore` gets `x_before`, each still overridden to 300 by 300 with the default options. With `newInstance(0, R.drawable.x_after)`, the after side is custom and the before side falls back to the current drawable.

The parameter order of the factory deserves care, because two ints are easy to swap. I'll put the before image first, matching how a comparison reads from left to right. I'll document the order in the factory's comment. I'll also name the arguments `beforeImageRes` and `afterImageRes`, so the call site reads clearly in an IDE.

The class header comment says that `onResume` loads both images through Glide. That is still true. However, it now ought to say that the images can be supplied as arguments and that the built-in pair is the fallback, so a reader knows where the ids come from. The only new import is `android.os.Bundle`. The `R`, `Glide` and `ImageLoadOptions` imports are already there. Nothing in the seek bar listener, the posted runnable or the glow listener depends on which drawables are loaded, so none of that needs to change.

A test should pin down three things. First, a fragment from the plain constructor has no arguments and loads the two existing drawables. Second, `newInstance` stores both ids under distinct keys, so after recreation with the same arguments the same pair is resolved. Third, a zero id for either side falls back to that side's default rather than failing to load. A Robolectric or fragment-scenario test can check the first two by inspecting `getArguments()` and the drawables in `imBefore` and `imAfter` after resume. The third needs the factory called with 0 for one side.

@@ -1,11 +1,15 @@
 /*
- * Last onboarding page, with a before-and-after image comparison driven by a seek bar. setUpViews
+ * Last onboarding page, with a before-and-after image comparison driven by a seek bar. The two
+ * images can be supplied through newInstance; without arguments the built-in onboarding pair is
+ * shown. setUpViews
  * logs ONBOARD_LAST, attaches SeekBarChangeListener index 0 and posts SeekBarRunnable index 0 on
  * imAfter. onResume loads both images through Glide, plays the glow animation and adds an
  * AnimationListener to it. onPause reverses that by cancelling the glow, dropping its listeners
  * and clearing both images.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.splash.onBoard;
+
+import android.os.Bundle;
 
 import ah.ImageLoadOptions;
 
@@ -25,6 +29,23 @@
 
     public FragmentOnBoardScreenThree() {
         super(R.layout.fragment_on_board_screen_three);
+    }
+
+    private static final String ARG_BEFORE_IMAGE = "arg_before_image";
+    private static final String ARG_AFTER_IMAGE = "arg_after_image";
+
+    /**
+     * Creates the page with a custom comparison pair. The before image comes first, the after
+     * image second. A value of 0 for either side keeps that side's built-in drawable. The ids are
+     * kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static FragmentOnBoardScreenThree newInstance(int beforeImageRes, int afterImageRes) {
+        FragmentOnBoardScreenThree fragment = new FragmentOnBoardScreenThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEFORE_IMAGE, beforeImageRes);
+        args.putInt(ARG_AFTER_IMAGE, afterImageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,14 +71,16 @@
         // isAdded checks that the fragment is attached before Glide.with(this) is used on it. When
         // it is detached, both loads are skipped, but the glow still plays.
         if (isAdded()) {
+            int afterImageRes = resolveImageRes(ARG_AFTER_IMAGE, R.drawable.img_afterr_onboard_two);
+            int beforeImageRes = resolveImageRes(ARG_BEFORE_IMAGE, R.drawable.img_before_onboard_two);
             Glide.with(this)
                     .asDrawable()
-                    .load(R.drawable.img_afterr_onboard_two)
+                    .load(afterImageRes)
                     .apply(ImageLoadOptions.defaults()).override(300, 300)
                     .into(binding.imAfter);
             Glide.with(this)
                     .asDrawable()
-                    .load(R.drawable.img_before_onboard_two)
+                    .load(beforeImageRes)
                     .apply(ImageLoadOptions.defaults()).override(300, 300)
                     .into(binding.imBefore);
         }
@@ -83,4 +106,15 @@
     @Override
     public void onViewReady() {
     }
+
+    // Returns the drawable id stored under key, or fallbackRes when the fragment was created
+    // without arguments or the stored id is 0, which is never a valid resource id.
+    private int resolveImageRes(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackRes;
+        }
+        int imageRes = args.getInt(key, 0);
+        return imageRes != 0 ? imageRes : fallbackRes;
+    }
 }
